A visitor who opens the chat without a nickname gets a random guest name such as Invité4821. If Android kills the process while the chat is in the background, coming back to it puts the same visitor in the channel under a different guest number, so the others see a stranger and the visitor loses the name people were answering. A guest should keep the name they were first given whenever the system restores the chat screen. Opening the chat afresh should still pick a new random name, and a nickname supplied at launch must keep winning.

The guest name is drawn directly in onCreate: when the "pseudo" extra is missing, the nickname is the word Invité followed by a random number from 1000 to 9999. Nothing records the result. onCreate does not run once per visit, though; it runs each time Android builds the activity again, and each run draws again. The saved instance state is handed to super.onCreate, but the nickname lookup never consults it.

How much this hurts depends on whether the ChatViewModel is still alive. The factory only matters when the activity has no ChatViewModel yet. After a rotation the old instance comes back, so the freshly drawn name goes into a factory that is not used and the visitor notices nothing. After process death there is no instance left, the factory does its work, and the chat starts with whatever name this latest run produced. That is the case to repair.

Take a launch with no "pseudo" extra where the first run draws Invité4821. The system kills the process in the background and the visitor returns. Under the present lines savedInstanceState is non-null but ignored, the draw happens again and might give Invité7310, and that is the name passed to the new ChatViewModel. With the name kept in the instance state, the second run reads Invité4821 back and passes that instead. If the extra holds "Léa", both runs use Léa before and after the change, because the extra is looked at first.

The instance state fits this problem because its lifetime is the one I want. It comes back when the system restores this screen, and it is absent when the screen is opened anew. MainActivity opens the chat with an Intent, so a fresh visit arrives with a null bundle and still draws a new number. Shared preferences would outlive the visit and pin one guest name to the device, which is a different behaviour from the one in place today.

I also considered putting the drawn name into the launching intent as if it had been sent. That looks shorter, but extras added to the activity's own copy of the intent are not dependable after process death, when the system delivers the intent it holds itself. Moving the draw into the view model with a saved state handle could work too, but it would alter ChatViewModelFactory and its arguments for something this activity already decides. Saving one string here keeps the factory call exactly as it is.

The activity has to remember the name between onCreate and the moment the state is saved, so it needs a nullable property. It must be set on a restored run as well as on a fresh one. Otherwise the name would survive the first process death, be left out of the next saved state, and be lost on the second. When the launcher supplied a nickname the property stays null and nothing extra is written, so that path is untouched.

Two limits are worth stating. If the visitor changes nickname during the chat, a restored screen starts again from the guest name drawn at launch, just as it starts again from the launch nickname when one was supplied. Also, a server that has not yet noticed the dropped connection may still consider the old name taken for a moment. A visitor with a chosen nickname already faces that situation, so the view model probably deals with it, but it still has to be checked.

A test should launch without "pseudo", read the guest name, then recreate the activity with its saved state and without the retained view model, and expect the same name. A plain recreation is not enough to catch the bug, since the surviving view model hides it. Restoring twice in a row pins down that a restored name is saved again. A launch with "pseudo" set should keep that value through the same cycle, and a launch with no saved state should yield Invité plus a number between 1000 and 9999.

@@ -18,7 +18,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.branodor.ui.theme.BranodorTheme
 
+// Key of the guest nickname in the saved instance state.
+private const val STATE_GUEST_NICKNAME = "pseudo_invite"
+
 class IRCChatActivity : ComponentActivity() {
+    // The guest nickname in use, kept so that it can be saved with the instance state. It stays
+    // null when the launching intent supplied a nickname.
+    private var guestNickname: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("IRCChatActivity", "onCreate appelé")
@@ -32,8 +38,10 @@
         // The port arrives as a string, so a missing or non-numeric value such as "abc" gives
         // 8443.
         val port = extras.getString("port")?.toIntOrNull() ?: 8443
-        // The random suffix runs from 1000 to 9999 inclusive, for example Invité4821.
-        val nickname = extras.getString("pseudo") ?: "Invité${(1000..9999).random()}"
+        // A nickname from the intent always wins. Otherwise the visitor is a guest, and the name
+        // is remembered even when it was restored, so that the next save includes it again.
+        val nickname = extras.getString("pseudo")
+            ?: restoreOrDrawGuestNickname(savedInstanceState).also { guestNickname = it }
         val channel = extras.getString("channel") ?: "#branodor"
         val age = extras.getString("age") ?: "25"
         val gender = extras.getString("sexe") ?: ""
@@ -51,7 +59,9 @@
                 ) {
                     val factory = ChatViewModelFactory(application, server, port, nickname, channel, age, gender, city, country, cam, nickserv)
                     // The factory is used only if no ChatViewModel exists yet for this activity;
-                    // otherwise the existing instance is returned.
+                    // otherwise the existing instance is returned. After process death there is
+                    // none, so the factory runs again and needs the same guest nickname as
+                    // before.
                     val viewModel: ChatViewModel = viewModel(factory = factory)
                     val activity = this@IRCChatActivity
                     val onBack = remember(activity) {
@@ -62,6 +72,22 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guestNickname?.let { outState.putString(STATE_GUEST_NICKNAME, it) }
+    }
+    /**
+     * Returns the guest nickname saved by an earlier instance of this screen, or draws a new one
+     * when the screen is opened afresh.
+     */
+    private fun restoreOrDrawGuestNickname(savedInstanceState: Bundle?): String {
+        val restored = savedInstanceState?.getString(STATE_GUEST_NICKNAME)
+        if (restored != null) {
+            return restored
+        }
+        // The random suffix runs from 1000 to 9999 inclusive, for example Invité4821.
+        return "Invité${(1000..9999).random()}"
+    }
     override fun onDestroy() {
         Log.d("IRCChatActivity", "onDestroy appelé")
         super.onDestroy()
